The Facebook controller tests cover only a few of the paths a player can take. Every posted photo is the same 8 by 6 image, so nothing shows that the logged size is read from the shared file. Three more paths are untested: a photo file that does not exist, a login cancelled from the plain login message, and sharing again after a logout. Nothing checks that the share dialog leaves the graph post log empty either. These gaps should be covered without weakening any existing check, so that regressions in login and sharing show up.

The setup starts the game through GameRun.start(), writes one PNG of 8 by 6 pixels into the temporary folder and keeps its path in photo. Every share test but the decode test posts that same file, and the expected log lines all end in image=8x6. The comment beside the bitmap call even says that the 8 by 6 size is what the post log shows. So the suite cannot tell a controller that measures the decoded bitmap from one that prints a fixed size. The first thing I want is a second, different size.

Writing a PNG takes a newFile call, a try-with-resources around a FileOutputStream, and the createBitmap and compress call. I do not want to copy that block into a new test. I will move it into a small helper that takes a file name, a width and a height and returns the File. The setup then becomes one line that still writes result.png at 8 by 6, so photo and every existing expectation stay exactly as they are. I keep the comment about the 8 by 6 size next to that call, because it is still true there. The helper goes right after posts(), next to the other test utility.

With the helper, the size test writes tall.png at 3 by 5 and shares it with the message "tall". Today the only expected lines are "POST /me/photos message=my drift image=8x6" and "POST /me/photos message=again image=8x6". For this input the new expectation is "POST /me/photos message=tall image=3x5", with exactly one post and a successful share. I choose 3 by 5 on purpose: both numbers differ from 8 and 6, and the image is taller than it is wide. If the controller swapped width and height, it would log 5x3 and the test would catch it.

The second gap is a missing file. The existing decode test writes "not an image" into result.txt and expects the share to end as failed with nothing posted. A path that names no file at all is a different input. If the controller opens the file itself, it may fail with an exception rather than a null bitmap. I expect both inputs to end the same way: share over, share not a success, empty graph log. The new test builds the path with new File(folder.getRoot(), "missing.png") and never creates the file. Like the decode test, it sets isShareSucess to true first, so the test sees the failure clear the flag. It also calls sendLoginMessage before sharing, so the only thing that can go wrong is the photo and not the login.

Third, cancelling a login is tested only through sharedGameResult. Nothing checks that a cancelled sendLoginMessage leaves isAuthenticated false, or that a later login still works after a cancelled one. The new test sets Session.userCancelsLogin, sends the login message and idles inside a try, and resets the switch in finally. It uses the same pattern as the existing cancel test, because the switch is static and must not leak into later tests. It then checks that no session is open. Next it sends the login message again and checks that the session is open with publish_actions granted, which is what loginOpensTheSessionForPublishAndLogoutClosesIt expects of a normal login.

Fourth, logout is followed only by an isAuthenticated check. A player who logs out and then shares should probably be logged in again for publishing, just as on a first share. The test logs in, logs out, confirms the session is closed, then shares "after logout" and idles once. It checks that the session is open again with publish_actions, that the share succeeded, and that the single post reads "POST /me/photos message=after logout image=8x6". If the controller kept a stale closed session and tried to post through it, this test would fail.

I place the two login tests right after the existing login test, since they extend it. The size test goes after the two-share test, whose assertions it mirrors. The missing-file test goes after the decode test, just before the dialog test.

Fifth, the dialog test checks only the printed text and then moves on to permissions. Presenting a share dialog should not post anything through the graph by itself. So right after the printed check I add an assertion that posts() is empty. This only adds a check. The printed text check and the permission checks stay unchanged.

I considered setting up the 3 by 5 file in the @Before method next to photo. That would write a file that most tests never use, and it would hide the one fact the size test is about. Keeping the size inside the test makes the expected log line easy to read against its own setup. I also considered making the missing-file case a parameter of the decode test. That would hide which input failed, and the suite has no parameterised runner, so I keep it as its own test.

Edge cases worth noting: the message "after logout" contains a space, just as "my drift" does, and the existing expectations show the message is logged as given. Every new share test idles exactly once after sharing, as the existing tests do. getIsShareOver is checked only after idling, so nothing assumes timing beyond what the current tests already rely on. The tests that expect an empty log depend on each test starting with an empty ShadowLog. Robolectric probably resets it between tests, and the existing cancel test already relies on that.

The header comment also has to change. It says that before each test an 8 by 6 PNG is written. That is still true, but it no longer tells the whole story once some tests write their own photo or point at no file. I extend it with one sentence saying that tests needing another size or no file at all make their own. The new tests use only FacebookController, Session, GameRun, ShadowLog and TemporaryFolder calls that this file already makes, plus getRoot on the folder. No new import is needed, because File is already imported.

@@ -2,6 +2,7 @@
  * Tests the Facebook login and photo-sharing helper. Here sessions open at once without a login
  * screen, and each accepted photo post is logged under the tag graph, which posts() reads. Before
  * each test, the game is started and an 8 by 6 PNG is written to a temporary folder to share.
+ * Tests that need a photo of another size, or no file at all, make their own.
  */
 package com.elnevo.Helper.Social.Facebook;
 
@@ -38,16 +39,20 @@
 	@Before
 	public void startGameWithAPhoto() throws Exception {
 		GameRun.start();
-		File file = folder.newFile("result.png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			// The 8 by 6 size is what the post log shows as image=8x6.
-			Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		photo = file.getPath();
+		// The 8 by 6 size is what the post log shows as image=8x6.
+		photo = writePng("result.png", 8, 6).getPath();
 	}
 
 	private static List<ShadowLog.LogItem> posts() {
 		return ShadowLog.getLogsForTag("graph");
+	}
+
+	private File writePng(String name, int width, int height) throws Exception {
+		File file = folder.newFile(name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
 	}
 
 	@Test
@@ -59,6 +64,40 @@
 		assertTrue(Session.getActiveSession().getPermissions().contains("publish_actions"));
 		FacebookController.logout();
 		assertFalse(FacebookController.isAuthenticated());
+	}
+
+	@Test
+	public void cancelledLoginLeavesTheSessionClosedAndTheNextLoginOpensIt() {
+		Session.userCancelsLogin = true;
+		try {
+			FacebookController.sendLoginMessage();
+			GameRun.idle();
+		} finally {
+			Session.userCancelsLogin = false;
+		}
+		assertFalse(FacebookController.isAuthenticated());
+
+		FacebookController.sendLoginMessage();
+		GameRun.idle();
+		assertTrue(FacebookController.isAuthenticated());
+		assertTrue(Session.getActiveSession().getPermissions().contains("publish_actions"));
+	}
+
+	@Test
+	public void shareAfterLogoutLogsInAgainForPublishAndPosts() {
+		FacebookController.sendLoginMessage();
+		GameRun.idle();
+		assertTrue(FacebookController.isAuthenticated());
+		FacebookController.logout();
+		assertFalse(FacebookController.isAuthenticated());
+
+		FacebookController.sharedGameResult("after logout", photo);
+		GameRun.idle();
+		assertTrue(FacebookController.isAuthenticated());
+		assertTrue(Session.getActiveSession().getPermissions().contains("publish_actions"));
+		assertTrue(FacebookController.getIsShareSucess());
+		assertEquals(1, posts().size());
+		assertEquals("POST /me/photos message=after logout image=8x6", posts().get(0).msg);
 	}
 
 	@Test
@@ -75,6 +114,17 @@
 		GameRun.idle();
 		assertTrue(FacebookController.getIsShareSucess());
 		assertEquals("POST /me/photos message=again image=8x6", posts().get(1).msg);
+	}
+
+	@Test
+	public void postedImageSizeComesFromTheSharedFile() throws Exception {
+		String tall = writePng("tall.png", 3, 5).getPath();
+		FacebookController.sharedGameResult("tall", tall);
+		GameRun.idle();
+		assertTrue(FacebookController.getIsShareOver());
+		assertTrue(FacebookController.getIsShareSucess());
+		assertEquals(1, posts().size());
+		assertEquals("POST /me/photos message=tall image=3x5", posts().get(0).msg);
 	}
 
 	@Test
@@ -116,9 +166,22 @@
 	}
 
 	@Test
+	public void missingPhotoEndsTheShareAsFailed() {
+		File missing = new File(folder.getRoot(), "missing.png");
+		FacebookController.isShareSucess = true;
+		FacebookController.sendLoginMessage();
+		FacebookController.sharedGameResult("my drift", missing.getPath());
+		GameRun.idle();
+		assertTrue(FacebookController.getIsShareOver());
+		assertFalse(FacebookController.getIsShareSucess());
+		assertTrue(posts().isEmpty());
+	}
+
+	@Test
 	public void shareDialogIsPresentedAndPublishIsAskedOnAnOpenSession() {
 		String printed = GameRun.printed(() -> FacebookController.sharedGameDialog("my drift", photo));
 		assertTrue(printed.contains("share dialog: https://google.com"));
+		assertTrue(posts().isEmpty());
 
 		Session.openActiveSession(DirtRace.activityDirtRace, true, null);
 		assertTrue(FacebookController.isAuthenticated());
